AnrDetector can check for a not-responding process, but nothing ever triggers that check: `checkTask` and `scheduler` both exist and are never brought together. An ANR therefore goes unreported unless someone calls `checkAnr` by hand at the right moment.

Let the app turn periodic detection on with `AnrDetector.start()` and off with `AnrDetector.stop()`. Calling either twice in a row must be harmless, and detection must be able to start again after a stop. One failed check, including a failure to obtain the activity manager, must not end the later ones. `checkAnr` itself should behave as it does today.

The object already holds both halves of a periodic detector. `checkTask` is a `Runnable` that fetches the `ActivityManager` and passes it to `checkAnr`, and `scheduler` is a single-thread `ScheduledExecutorService`. Both are private, and nothing submits the first to the second. The only way to get a report is a direct call to `checkAnr`, which is annotated `@VisibleForTesting` and so is hardly meant as the production entry point. What is missing is a way to begin the repetition and a way to end it.

I want two public functions, `start` and `stop`, both `@JvmStatic` like `checkAnr` so that Java callers can use them in the same way. Starting inside the object's initialiser would need no new function, but then merely touching the class would begin polling, including in a test that only wants to call `checkAnr`. An explicit call leaves the decision with the app. No existing signature changes, and an app that never calls `start` sees no periodic work.

For the repetition I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. Each check asks a system service for its error list and may send a report, so its duration is not under our control. At a fixed rate, checks that fall behind are made up in a quick burst, which is useless here because they would all look at nearly the same moment. With a fixed delay of 1000 ms, a check that begins at 0 ms and takes 200 ms is followed by one at about 1200 ms. One second is a compromise: the stack is read at the time of the check, so a long pause makes it less telling, while a very short one costs needless system calls. The initial delay is 0, so the first check runs at once.

The most important detail is what happens when a run throws. `checkAnr` catches every `Throwable` and passes it to `FensaTix`, but `checkTask` evaluates `FacebookSdk.getApplicationContext()`, `getSystemService` and the cast before `checkAnr` is entered. Nothing catches an exception from those expressions. A `ScheduledExecutorService` suppresses all further runs of a periodic task once one run throws, and it does so silently. Suppose the context lookup throws on the very first run. With the present body of `checkTask`, a schedule would end right there, with no report and no second attempt. With a `try` around the body, the throwable goes to `FensaTix.reportCrash` and the next run follows 1000 ms later.

That raises the question of a lookup that fails on every run, which could produce one crash report per second. `checkAnr` already asks `FensaTix.isShielded` before doing anything, and I put the same question at the top of `checkTask`. Reporting a crash for a class is probably what causes it to be shielded, though that still has to be checked in `FensaTix`. In any case, a shielded detector then skips the lookup as well as the check. The schedule itself stays alive, so checks resume if the shield is lifted.

Repeated calls need some state, so I keep the `ScheduledFuture` in a nullable field. On the first `start` the field is null, and a schedule is created and stored. On a second `start` the field is not null, so the function returns and there is still one schedule rather than two interleaved ones. `stop` cancels the future and sets the field back to null, which makes a second `stop` a no-op and lets a later `start` create a fresh schedule. Both functions are `@Synchronized`, because two threads could otherwise both see null and schedule twice.

`stop` cancels with `false`, so a check already in progress finishes normally. Interrupting it could cut off a report while it is being sent, after `lastStackTrace` has been set, and that stack would then be suppressed next time. I also do not shut the executor down, because it is a `val` and a terminated executor would reject the next `start`. Since there is a single thread, a check still finishing after `stop` cannot overlap with the first one of a new schedule.

The comparison with `lastStackTrace` matters more once checks repeat: a main thread blocked in one place yields the same text each second and is sent once. A main thread that is busy rather than blocked can show a different stack on each check, and each of those can still be sent. I leave that as it is, because the behaviour of `checkAnr` is meant to stay. The header comment describes `scheduler` only as an executor, so it should also say what the executor repeats and when.

Tests should pin down that `start` leads to more than one check, that two `start` calls do not double the schedule, and that no new check begins after `stop` once a running one has finished. Another should make the service lookup throw once and confirm that a later run still reaches `checkAnr`. A last one should cover the sequence of `start`, `stop` and `start`, since that is what an executor shutdown would break.

@@ -2,8 +2,8 @@
  * Scans the activity manager's error-state entries for a not-responding process with this app's
  * uid and sends the main thread's current stack as a LogReport. checkTask wraps checkAnr with the
  * ActivityManager taken from FacebookSdk's application context, and scheduler is a single-thread
- * scheduled executor. lastStackTrace carries state between calls so that the same stack is not
- * sent twice in a row.
+ * scheduled executor that repeats checkTask between start and stop. lastStackTrace carries state
+ * between calls so that the same stack is not sent twice in a row.
  */
 package app.anr
 
@@ -19,13 +19,26 @@
 import diagnostics.logs.LogReport
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 
 /** Reports ANRs of this process found among the activity manager's processes in error state. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrDetector {
+    /**
+     * One periodic check. The executor silently drops a repeating task once a run throws, so a
+     * failure to get the ActivityManager is caught here; checkAnr catches its own.
+     */
     private val checkTask = Runnable {
-        checkAnr(FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        if (FensaTix.isShielded(AnrDetector::class.java)) {
+            return@Runnable
+        }
+        try {
+            checkAnr(FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        } catch (e: Throwable) {
+            FensaTix.reportCrash(AnrDetector::class.java, e)
+        }
     }
     /**
      * Read once when the object loads; entries with any other uid are skipped.
@@ -38,6 +51,15 @@
     private var lastStackTrace = ""
     private val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Pause between the end of one periodic check and the beginning of the next.
+     */
+    private const val CHECK_INTERVAL_MS = 1_000L
+    /**
+     * The current schedule of checkTask, or null while detection is stopped. Only start and stop
+     * touch it, and both are synchronized.
+     */
+    private var checkFuture: ScheduledFuture<*>? = null
 
     /**
      * Does nothing while FensaTix shields this class. Any throwable goes to FensaTix instead
@@ -82,4 +104,30 @@
             FensaTix.reportCrash(AnrDetector::class.java, e)
         }
     }
+
+    /**
+     * Starts periodic detection with an immediate first check. Does nothing if it is already
+     * running.
+     */
+    @JvmStatic
+    @Synchronized
+    fun start() {
+        if (checkFuture != null) {
+            return
+        }
+        // A fixed delay, unlike a fixed rate, never makes up for late checks in a burst.
+        checkFuture = scheduler.scheduleWithFixedDelay(
+            checkTask, 0L, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Stops periodic detection; start can turn it on again. A check already in progress is
+     * allowed to finish, so that a report being sent is not cut off.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        checkFuture?.cancel(false)
+        checkFuture = null
+    }
 }
